The page-side table bridge can only return one row per call. To show a search result list or a set of favourites, a page must first get ids and then ask for every row separately. Each row costs a separate round trip through the UI thread and a separate callback that the page has to match up. We want pages to be able to fetch several rows in one call, both for a given list of ids and for a search term. Rows should come back in the order asked for, and missing ids should be clearly marked. The existing calls must behave exactly as they do now.

Today the bridge has four calls: GetItem, GetValueList, GetCount and Search. Each looks up the table through App.data().getTable and answers through respond, which builds an "epTable.<Call>(cid, table, key, result, success);" string and runs it on the UI thread. GetItem gives one row's fields as a JSON object string. Search gives only a JSON array of ids, collected through GetItemIdsFromSearch over the table's search fields. A page that wants to render a result list therefore gets the ids and then issues one GetItem per id. Every call queues its own EvaluateJavascriptRunnable, and the page has to match each cid to its slot in the list.

Two batch calls fix this, each answering once. GetItems takes a JSON array string of ids. SearchItems takes a search term, the same input Search takes. Both answer with a JSON array of row objects, in the same order as the ids. An id with no row gets a JSON null at its position. I prefer an array to an object keyed by id. JavaScript reorders integer-like keys, so an object would lose the search order, and search order is what a result list needs. An aligned array with nulls also tells the page which requested ids were missing, without assuming that the row map holds its own id.

The work that turns an id into a JSONObject currently sits inline in GetItem: createDataObject, then GetTableData, then new JSONObject(data.GetTableMap()). I am moving it into a private helper that returns null when the table is null, when createDataObject returns null, or when GetTableData reports no row. GetItem then reduces to calling the helper and passing item.toString() or "" with success equal to item != null. The old condition was found = data != null && t.GetTableData(id, data), with data already null when t was null. So GetItem answers exactly as before in every case. A second helper maps a list of ids through the first helper into a JSONArray and uses JSONObject.NULL for misses. JSONArray.put(Object) does not throw, so that helper needs no exception handling.

GetItems has to parse its argument. new JSONArray(String) and getString(i) throw the checked JSONException, so the call catches it and answers with "" and success false, the same failure shape respond already produces. That needs one new import of org.json.JSONException. A Java null can arrive when the page passes nothing. I check ids for null together with the table check instead of handing null to the parser. The key passed to respond is the raw ids string as the page sent it, so the page can recognise its own request alongside the cid. getString coerces numbers, so both [12, 99] and ["12","99"] work.

SearchItems repeats Search's steps: an empty ArrayList is filled by GetItemIdsFromSearch(term, GetTableSearchFields(), ids), and then the second helper turns the ids into rows. There is one difference on purpose. When the table does not exist, Search still passes "[]" with success false, but SearchItems passes "" with false, matching GetItem and GetValueList. respond blanks the result anyway when success is false, so the page sees the same thing either way. Every id in the list comes from the table itself, so null entries should only appear if GetTableData disagrees with the search index.

Take GetItems("7", "speakers", "[\"12\",\"99\"]") where speaker 12 exists and 99 does not. The new call answers with one callback, epTable.GetItemsResponse("7", "speakers", "[\"12\",\"99\"]", "[{…fields of 12…},null]", true). Today the page has to send GetItem twice and gets GetItemResponse with the fields and true for 12, then GetItemResponse with "" and false for 99. An ids argument of "abc" fails to parse, and the page gets one response with "" and false. For Search("9", "exhibitors", "solar") with matches 3 and 8, today's answer is "[\"3\",\"8\"]", followed by two more round trips. SearchItems answers once, with both row objects in that order.

I add no batch form of GetValueList or GetCount. Those already cover a whole table in one call, and the gap is only in fetching rows. The existing names and their answers stay untouched, because pages call them through the epTableListener interface the web view registers. The new names are additions that pages opt into. They follow the same capitalised style and the same "<Call>Response" callback convention. The class header comment gets one more line saying that several rows can be fetched in one call, and the convention comment stays true as written.

A test should check four things. GetItem gives the same result and success flag as before for an existing id, a missing id and an unknown table. GetItems keeps order and puts null at positions with no row, and it repeats an id that was passed twice. GetItems answers "" and false for a malformed array, a null argument and an unknown table. SearchItems returns rows in the same order as Search returns ids for the same term.

Pages then need matching epTable.GetItemsResponse and epTable.SearchItemsResponse handlers on the script side. Those probably go next to the existing response handlers, but that code still has to be checked. Until those handlers exist, calling the new methods produces a script error in the page and nothing on the Java side.

@@ -8,10 +8,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //
 // Lets the web pages read the event tables (agenda, speakers, exhibitors, media, custom ...).
+// Several rows can be fetched in one call, by a list of ids or by a search term.
 // Each call answers through epTable.<Call>Response(cid, ..., result, success).
 //
 public class EPTableListener {
@@ -34,14 +36,61 @@
 	}
 
 	//
+	// All the fields of one row, or null when the table has no row with that id.
+	//
+	private static JSONObject itemObject(EPTable t, String id) {
+		TableData data = (t != null) ? t.createDataObject() : null;
+		if (data == null || !t.GetTableData(id, data)) {
+			return null;
+		}
+		return new JSONObject(data.GetTableMap());
+	}
+
+	//
+	// The rows with the given ids, in the same order; null where an id has no row.
+	//
+	private static JSONArray itemsArray(EPTable t, ArrayList<String> ids) {
+		JSONArray items = new JSONArray();
+		for (String id : ids) {
+			JSONObject item = itemObject(t, id);
+			items.put(item != null ? item : JSONObject.NULL);
+		}
+		return items;
+	}
+
+	//
 	// All the fields of one row, as a json object string.
 	//
 	@JavascriptInterface
 	public void GetItem(String cid, String table, String id) {
 		EPTable t = App.data().getTable(table);
-		TableData data = (t != null) ? t.createDataObject() : null;
-		boolean found = data != null && t.GetTableData(id, data);
-		respond("GetItemResponse", cid, table, id, found ? new JSONObject(data.GetTableMap()).toString() : "", found);
+		JSONObject item = itemObject(t, id);
+		respond("GetItemResponse", cid, table, id, item != null ? item.toString() : "", item != null);
+	}
+
+	//
+	// The fields of several rows in one call. ids is a json array string of row ids; the answer is a json array
+	// string of row objects in the same order, with null where an id has no row.
+	//
+	@JavascriptInterface
+	public void GetItems(String cid, String table, String ids) {
+		EPTable t = App.data().getTable(table);
+		String result = "";
+		boolean success = false;
+		if (t != null && ids != null) {
+			try {
+				JSONArray list = new JSONArray(ids);
+				ArrayList<String> idList = new ArrayList<String>();
+				for (int i = 0; i < list.length(); i++) {
+					idList.add(list.getString(i));
+				}
+				result = itemsArray(t, idList).toString();
+				success = true;
+			} catch (JSONException e) {
+				success = false;
+			}
+		}
+		respond("GetItemsResponse", cid, table, ids, result, success);
 	}
 
 	//
@@ -75,4 +124,19 @@
 		}
 		respond("SearchResponse", cid, table, term, new JSONArray(ids).toString(), t != null);
 	}
+
+	//
+	// The rows whose search fields contain the term, as a json array string of row objects in search order.
+	//
+	@JavascriptInterface
+	public void SearchItems(String cid, String table, String term) {
+		EPTable t = App.data().getTable(table);
+		String result = "";
+		if (t != null) {
+			ArrayList<String> ids = new ArrayList<String>();
+			t.GetItemIdsFromSearch(term, t.GetTableSearchFields(), ids);
+			result = itemsArray(t, ids).toString();
+		}
+		respond("SearchItemsResponse", cid, table, term, result, t != null);
+	}
 }
